RenriVexUiModel restores itself from a Parcel by passing eighteen reads to its constructor by position. The round trip is correct today, but it silently depends on the order of the constructor parameters: swapping two string parameters would still compile and would put values in the wrong fields. The list of reads also names no field, so it is hard to check against writeToParcel.

Restoring should depend only on the order in which the fields are written, and that correspondence should be easy to review. The parcel contents, CREATOR and the existing ways of constructing the model must stay as they are.

The model is carried between screens as a Parcelable, so writeToParcel and createFromParcel have to agree on every slot. The writer names each field as it writes it. The reader is a bare run of parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0 and AmountUiModel.CREATOR.createFromParcel(parcel), eighteen arguments in all, handed to RenriVexUiModel by position. Both sides agree at the moment, so no value is being lost. What I want to fix is how easily that agreement can break without anyone noticing.

The cause is that the present reader obeys two orders at once. Its reads must follow the order in which writeToParcel writes, because a Parcel is a plain sequence. Its arguments must also follow the order of the constructor parameters, because they are positional. The KDoc on createFromParcel admits this: reordering the parameters changes which field each read fills. A declaration order that should be a matter of taste therefore acts as part of the parcel contract.

The types give little protection, because most of the reads are strings. Take iconUrl and subTitle, which are written one after the other. Suppose a model has iconUrl "coin.png" and subTitle "Low fee", and someone later swaps these two parameters in the constructor. The writer still puts "coin.png" first and "Low fee" second. The present reader passes them on in that order, so the restored model has subTitle "coin.png" and iconUrl "Low fee". It compiles, nothing throws, and the screen that receives the model gets an image address that is really a caption.

If each argument is named, the same swap does no harm. The read that takes "coin.png" is bound to iconUrl and the read that takes "Low fee" is bound to subTitle, wherever the parameters are declared. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the list of reads can follow the parcel alone. That is the property I need: one order to maintain instead of two.

I could name the arguments inside createFromParcel and stop there. That would remove the hidden dependency, but the reads would remain in a nested class below the whole writer, and a reviewer would still compare two distant lists. I prefer a private constructor that takes a Parcel and sits directly above writeToParcel. The two lists then stand next to each other with the same names in the same order, and a field added to only one of them is easy to spot. ParcelCreator keeps its role and simply calls that constructor.

Generating the parcel code with Kotlin's Parcelize support is the other obvious route, and I decide against it. It would need the plugin to be applied in this module, which I would have to check, and it would take control of the layout away from this class. It also does not fit well with the explicit CREATOR and the ParcelCreator class, which other code may refer to. A Bundle with keys would remove the ordering question entirely, but it would change what goes into the parcel, and that is more than this problem calls for.

The layout matters beyond this class. RendaVexUiModel calls renriVexUiModel.writeToParcel(dest, flags), so these slots are written inline into the parcel of another model. One slot more or fewer here would probably shift whatever that model reads afterwards. I therefore keep the number, type and order of the slots exactly as they are. The two amounts still go through their own writeToParcel and AmountUiModel.CREATOR, between isBankChannel and rawChannelName.

The booleans deserve a small cleanup as part of the same work. The rule that true is stored as 1 and false as 0 is repeated for isDepositDisabled, isBankChannel and isNew, and the reverse rule, that any nonzero int is true, is repeated three times in the reader. I put the two halves into a pair of private Parcel extensions in the companion object, writeFlag and readFlag. The lists then say which slots are booleans, and the encoding is described in one place. Parcel has its own writeBoolean, but it only arrived in API level 29, so I would not rely on it without checking the minimum SDK.

The stored values do not change. With isBankChannel true and isNew false, the present writer stores 1 and 0, and the present reader turns them back into true and false. With writeFlag and readFlag the same ints go in and the same booleans come out. A slot that holds 2 reads as true both before and after, because readFlag keeps the comparison with zero and does not test for 1.

Failure behaviour also stays as it is. Every string read keeps its !!, so a null string in any slot still throws NullPointerException. I do not want to substitute an empty string there, because that would hide a misaligned parcel. The note about this moves to the new constructor together with the reads. The comments that name createFromParcel as the counterpart of the writer also have to change, since the counterpart is now the Parcel constructor.

For callers nothing should be noticeable. The constructor they use today keeps its parameters, and a private overload that accepts a single Parcel cannot be confused with it, because a Parcel is not a String and the overload is unreachable from outside the class. Code in PendingStateCollector and RenmeZaBottomSheetFragment that builds the model directly therefore keeps compiling. ParcelCreator is nested in the class, so it may call the private constructor, and the companion's private extensions are in scope both in the delegating call and in writeToParcel.

A test should round-trip a model through CREATOR with a different value in every string and int field, so that any swap shows up, and should compare each property separately. The booleans need more than one combination, since three equal values could trade places unseen. It is also worth writing a sentinel int after the model and checking that it reads back intact, because that pins the slot count for the inline use in RendaVexUiModel. The test needs a real Parcel, so it belongs in an instrumented test or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * Parcelable. Its view type comes from DisplayItem.type(). Most fields default to empty strings,
  * zero, false or zero amounts, so only isDepositDisabled and requestType must be supplied.
  * Booleans are stored in the parcel as ints, and the two AmountUiModel limits are written and read
- * inline by their own parcel code.
+ * inline by their own parcel code. The parcel order is fixed by writeToParcel and the Parcel
+ * constructor together, and does not depend on the order of the primary constructor's parameters.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.renmeza.model.uimodel
 
@@ -45,8 +46,36 @@
     override fun type() = if (isDepositDisabled) Asset.DISABLE.viewType else Asset.ENABLE.viewType
 
     /**
-     * The write order is a contract with createFromParcel: fourteen primitive or string fields,
-     * then the two amounts, then rawChannelName and isNew. Inserting or moving a field on only one side shifts every later read.
+     * Reads the fields in exactly the order in which writeToParcel writes them. Named arguments
+     * are evaluated in the order listed here, so this list follows the parcel, and the parameters
+     * of the primary constructor can be reordered without changing which field a read fills.
+     * Every string read uses !!, so a null string in any slot throws NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString()!!,
+        symbol = parcel.readString()!!,
+        baseSymbol = parcel.readString()!!,
+        channel = parcel.readString()!!,
+        explorerUrl = parcel.readString()!!,
+        isDepositDisabled = parcel.readFlag(),
+        iconUrl = parcel.readString()!!,
+        subTitle = parcel.readString()!!,
+        precision = parcel.readInt(),
+        displayChannelName = parcel.readString()!!,
+        requestType = parcel.readString()!!,
+        minConfirmCount = parcel.readInt(),
+        tagName = parcel.readString()!!,
+        isBankChannel = parcel.readFlag(),
+        minAmount = AmountUiModel.CREATOR.createFromParcel(parcel),
+        maxAmount = AmountUiModel.CREATOR.createFromParcel(parcel),
+        rawChannelName = parcel.readString()!!,
+        isNew = parcel.readFlag()
+    )
+
+    /**
+     * The write order is a contract with the Parcel constructor above: fourteen primitive or string
+     * fields, then the two amounts, then rawChannelName and isNew. Inserting or moving a field on
+     * only one side shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         this.writeString(name)
@@ -54,8 +83,7 @@
         this.writeString(baseSymbol)
         this.writeString(channel)
         this.writeString(explorerUrl)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        this.writeInt(if (isDepositDisabled) 1 else 0)
+        this.writeFlag(isDepositDisabled)
         this.writeString(iconUrl)
         this.writeString(subTitle)
         this.writeInt(precision)
@@ -63,42 +91,17 @@
         this.writeString(requestType)
         this.writeInt(minConfirmCount)
         this.writeString(tagName)
-        this.writeInt(if (isBankChannel) 1 else 0)
+        this.writeFlag(isBankChannel)
         // Each amount writes its own fields inline. AmountUiModel.CREATOR must read back exactly
         // what was written here, or rawChannelName and isNew are read from the wrong slots.
         minAmount.writeToParcel(this,flags)
         maxAmount.writeToParcel(this,flags)
         this.writeString(rawChannelName)
-        this.writeInt(if (isNew) 1 else 0)
+        this.writeFlag(isNew)
     }
 
     class ParcelCreator : Parcelable.Creator<RenriVexUiModel> {
-        /**
-         * Arguments are passed by position, so reordering the constructor parameters changes which
-         * field each read fills. Every string read uses !!, so a null string in any slot throws
-         * NullPointerException.
-         */
-        override fun createFromParcel(parcel: Parcel): RenriVexUiModel =
-            RenriVexUiModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                AmountUiModel.CREATOR.createFromParcel(parcel),
-                AmountUiModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+        override fun createFromParcel(parcel: Parcel): RenriVexUiModel = RenriVexUiModel(parcel)
 
         /**
          * Returns an array of nulls of the requested size for the Parcelable framework to fill.
@@ -109,5 +112,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RenriVexUiModel> = ParcelCreator()
+
+        /**
+         * Stores a Boolean in one int slot, as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a slot written by writeFlag and treats any nonzero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
